The CCH H & C calibration derives its offsets from a plain mean and a fixed "best ten" cut that is measured from that mean. One mismatched pair drags the mean, and so the whole selection. With ten or fewer matched pairs nothing is rejected at all. Deviations tied at the cut are all dropped, which can leave no pairs and store zero offsets.

The pair selection should instead follow the consensus of the matched pairs. It should reject pairs that clearly disagree and keep every pair that agrees, however many there are. It should stay stable for small pair counts.

After matching, each usable CCH/NOE pair has an H error in herrors and a C error in cerrors, and its index is in winners. Unusable slots stay at 999. The selection that follows only runs when count is above 10. It takes the plain mean of the H and C errors over all winners and scores each winner by the absolute H deviation times ten plus the absolute C deviation. It sorts those scores, with non-winners padded at 999, takes odiv[cutoffno] as the cutoff, and keeps the pairs whose score is strictly below it.

This has several weaknesses. The centre that deviations are measured from is the mean of every winner, including the pairs we are trying to get rid of. A single wrong match with a C error close to Ctol moves the centre towards itself. The good pairs then look further away than they are.

The fixed count of ten has its own problems. It throws away good pairs whenever more than ten agree. It also keeps bad ones when fewer than ten are good. Inside the count>10 branch the two adjustments of cutoffno, for count<=7 and count<10, can never fire, so they are dead code.

When count is ten or fewer, no rejection happens at all. Every matched pair goes straight into the final average.

Ties are also a trap. Because the cutoff is an element of the sorted scores and the test is strict, every pair whose score equals the cutoff is dropped. Consider twelve winners, eleven of them with herror 0.02 and cerror 0.3, and one with herror -0.08 and cerror -0.9. The means are 0.01167 for H and 0.2 for C. The eleven good pairs all score 0.0833 + 0.1 = 0.1833, and the bad one scores 0.9167 + 1.1 = 2.0167. odiv[10] is then 0.1833, and no pair is strictly below it. winners ends up empty, the calibration list is empty, and the final block stores 0 and 0 as the system errors. That is the opposite of what such clean data deserves.

I want a selection that measures deviations from a robust centre, adapts its limit to the data, and keeps ties. The centre becomes the median of the H errors and the median of the C errors over the pairs still kept. The score stays the same weighted sum, with H weighted ten times, because that weighting reflects the relative precision of the two dimensions and I have no reason to change it. The scale of the scores is the median of the kept scores times 1.4826, which turns a median absolute deviation into a normal-equivalent spread.

That scale gets a floor, so clean data with almost identical errors does not reject pairs over a hundredth of a ppm. A pair is rejected when its score exceeds three spreads. The comparison is less-or-equal for keeping, so ties stay in.

This repeats, recomputing medians on the survivors, until a round rejects nothing or a round cap is reached. I considered simply fixing the strict comparison and deleting the dead branches. That would leave the mean-based centre and the arbitrary ten, so the basic fragility would remain.

Small sets need care. The median of one or two values says nothing about which value is wrong. So with fewer than three matched pairs I keep them all, exactly as today.

A round that would leave fewer than three pairs is not applied. The loop stops and the previous set stands. This means the selection can shrink a set but never empty it. The stored system error can therefore only be 0 when no pair matched in the first place. That case is still handled by the existing peakpairno check.

Running the earlier twelve-pair example through the new selection: the medians are 0.02 and 0.3. The good pairs score 0 and the bad one scores 1.0 + 1.2 = 2.2. The median score is 0, so the floor of 0.1 applies and the limit is 0.3. Only the bad pair goes. The second round rejects nothing. The stored offsets are then the means of the eleven survivors, 0.02 for H and 0.3 for C, and the list holds eleven entries instead of none.

A second example shows the small-count behaviour. Take five pairs with H errors 0.02, 0.03, 0.02, 0.025, 0.09 and C errors 0.3, 0.2, 0.35, 0.25, 0.8. Today all five are averaged, giving 0.037 and 0.38. Under the new rules the medians are 0.025 and 0.3, and the scores are 0.05, 0.15, 0.1, 0.05 and 1.15. The median score is 0.1, the spread is 0.148, and the limit is 0.445, so the fifth pair is rejected.

In the second round the medians are 0.0225 and 0.275, with a limit of about 0.334. Nothing more is rejected. The stored offsets become 0.02375 and 0.275.

A caller will notice a few things. The calibration list can now hold more than ten entries when more pairs agree, and fewer than before for small sets with an outlier. The progress bar shows a new "Rejecting outlier pairs ..." stage sized to the round cap. That stage checks for cancellation the same way the two search loops do, returning without finishing the bar and leaving CORE with the previous results.

The entry layout of CORE.CCH_HC_calibration_list is untouched: considered flag, CCH ID, NOE ID, H error and C error. The final averaging is also untouched and still runs over winners, which the new selection refills from its kept flags. The constructor and the call from SpectralCalibrationCore do not change.

I keep the tuning numbers as named constants on the class, next to the tenfold H weight. The median and the pair score become two small static helpers, so the loop reads as the algorithm. The class comment is extended, and the weighting comment moves with them.

A test should pin down several cases. The tied twelve-pair case must keep eleven pairs and give 0.02 and 0.3. The five-pair case must drop exactly the fifth pair. Two matched pairs must both be kept. And a set where every pair disagrees equally must never fall below three pairs.

@@ -13,12 +13,25 @@
 
 /**
  * Background task that pairs isolated strong CCH peaks with NOE peaks and stores the H and C
- * offsets in CORE.
+ * offsets in CORE. Pairs that disagree with the median offsets of the matched pairs are rejected
+ * in repeated rounds, and the offsets are the averages of the pairs that agree.
  */
 public class Thread_CCH_HC_Calibration extends Thread{
   ZYProgressBar pb;
   SpectralCalibrationCore CORE;
   SpectrumView cch,noe;
+  // Consensus selection of the CCH/NOE pairs: at least MIN_PAIRS pairs are needed before any
+  // pair can be rejected, a pair is rejected when its weighted deviation from the median offsets
+  // exceeds REJECT_FACTOR robust spreads, the spread never drops below MIN_SPREAD, and the
+  // rejection is repeated at most MAX_ROUNDS times.
+  static final int MIN_PAIRS=3;
+  static final double REJECT_FACTOR=3.0;
+  static final double MIN_SPREAD=0.1;
+  static final int MAX_ROUNDS=10;
+  // Scales a median absolute deviation to the standard deviation of normally distributed errors.
+  static final double MAD_SCALE=1.4826;
+  // H deviation is weighted tenfold, so an H error of 0.1 counts like a C error of 1.0.
+  static final double H_WEIGHT=10.0;
   public Thread_CCH_HC_Calibration(SpectrumView CCH,SpectrumView NOE,ZYProgressBar pbf,SpectralCalibrationCore core) {
   pb=pbf;
     pb.setTitle("CCH H & C Calibration");
@@ -182,49 +195,56 @@
         winners.add(i);
       }
     }
-    int count=winners.size();
-    double totalh=0.0f,totalc=0.0f;
-    //check if the number of winners is larger than 10
-    if(count>10) {
-      //calculate the average H & C shift differences
-      for(int i=0;i<n1;i++) {
-        if(winners.contains(i)) {
-          totalh+=herrors[i];
-          totalc+=cerrors[i];
+    //reject the pairs that disagree with the consensus offsets
+    if(pb!=null){
+      pb.setMAX(MAX_ROUNDS);
+      pb.setProgress(0);
+      pb.setText("Rejecting outlier pairs ...");
+    }
+    boolean[] kept=new boolean[n1];
+    for(int i=0;i<n1;i++) kept[i]=winners.contains(i);
+    // Fewer than MIN_PAIRS pairs give no usable consensus, so they are all kept as they are.
+    if(winners.size()>=MIN_PAIRS) {
+      for(int round=0;round<MAX_ROUNDS;round++) {
+        if(pb!=null){
+          if(!pb.isContinueprogress()){return;}
+          pb.setProgress(round);
         }
-      }
-      double heverage=0.0,ceverage=0.0;
-        heverage=totalh/count;
-        ceverage=totalc/count;
-      //calculate the vector lengths of the winners
-      double[] div=new double[n1];
-      double[] odiv=new double[n1];
-      for(int i=0;i<n1;i++) {
-      div[i]=999.0f; odiv[i]=999.0f;
-      if(winners.contains(i)) {
-          // H deviation is weighted tenfold, so an H error of 0.1 counts like a C error of 1.0.
-          double d=StrictMath.abs(herrors[i]-heverage)*10+StrictMath.abs(cerrors[i]-ceverage);
-          div[i]=d;
-          odiv[i]=d;
+        //the consensus offsets are the medians of the pairs still kept
+        double hcenter=median(herrors,kept);
+        double ccenter=median(cerrors,kept);
+        //weighted deviation of each kept pair from the consensus; others stay at 999
+        double[] div=new double[n1];
+        for(int i=0;i<n1;i++) {
+          div[i]=999.0;
+          if(kept[i]) div[i]=pairDeviation(herrors[i],cerrors[i],hcenter,ccenter);
         }
-      }
-    //put a cut off to the winners
-    int cutoffno=10;
-    if(count<=7) cutoffno=count;
-    if(count<10) cutoffno=count-2;
-    // Here count is above 10, so the cutoff is the 11th smallest deviation and strict < keeps at
-    // most 10 pairs. Non-winners stay at 999.
-    Arrays.sort(odiv);
-    double cutoff=odiv[cutoffno];
+        //robust spread of the deviations, floored so near identical pairs are not split apart
+        double spread=MAD_SCALE*median(div,kept);
+        if(spread<MIN_SPREAD) spread=MIN_SPREAD;
+        double limit=REJECT_FACTOR*spread;
+        boolean[] next=new boolean[n1];
+        int nextcount=0,rejected=0;
+        for(int i=0;i<n1;i++) {
+          if(!kept[i]) continue;
+          // Ties at the limit are kept.
+          if(div[i]<=limit) {next[i]=true;nextcount++;}
+          else rejected++;
+        }
+        // Stop when nothing more is rejected, and never let a round leave fewer than MIN_PAIRS
+        // pairs; the set of the previous round is kept then.
+        if(rejected==0) break;
+        if(nextcount<MIN_PAIRS) break;
+        kept=next;
+      }
+    }
     winners.clear();
     for(int i=0;i<n1;i++) {
-      if(div[i]<cutoff) {winners.add(i);}
-    }
-
+      if(kept[i]) winners.add(i);
     }
   //calculate the average chemical shift differences
   int peakpairno=0;
-  totalc=0.0f;totalh=0.0f;
+  double totalh=0.0f,totalc=0.0f;
     // Replaced on every run; each entry holds the considered flag, the CCH ID, the NOE ID, the H
     // error and the C error.
     CORE.CCH_HC_calibration_list=new ArrayList<double[]>();
@@ -255,4 +275,26 @@
         pb.finish();
       }//End finish the work
   }
+
+  /**
+   * Median of the values whose flag is set; 0 when no flag is set.
+   */
+  static double median(double[] values,boolean[] flags){
+    int len=0;
+    for(int i=0;i<values.length;i++) if(flags[i]) len++;
+    if(len==0) return 0.0;
+    double[] v=new double[len];
+    int k=0;
+    for(int i=0;i<values.length;i++) if(flags[i]) v[k++]=values[i];
+    Arrays.sort(v);
+    if(len%2==1) return v[len/2];
+    return 0.5*(v[len/2-1]+v[len/2]);
+  }
+
+  /**
+   * Weighted distance of one pair's H and C errors from the consensus offsets.
+   */
+  static double pairDeviation(double herror,double cerror,double hcenter,double ccenter){
+    return StrictMath.abs(herror-hcenter)*H_WEIGHT+StrictMath.abs(cerror-ccenter);
+  }
 }
